The lifecycle proxy passes every activity callback to the platform module, but it forgets each one immediately. SDK code that runs outside those callbacks cannot tell whether the host activity is currently resumed, only paused, stopped, or already destroyed. Examples are network responses and login or payment results that want to show UI. Code like that has no reliable way to avoid acting on an activity that is in the background or gone. The proxy should remember which lifecycle stage the host activity last reported and let SDK code read it safely from any thread.

Today the class is a pure pass-through. Every method looks up `PlatformModuleManager.getInstance().getPlatformModule()` at call time and hands the arguments on unchanged. The header comment states this outright: no state is kept here. `NorsaDexHandler` creates one `ActivityLifecycleProxy` and routes all of the host activity's overrides through it. That makes this object the single point that sees `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` in order. Because nothing is recorded, the knowledge of where the activity stands in its lifecycle is thrown away right after each call.

That matters for a game SDK. Much of its work finishes asynchronously, such as login callbacks, order queries and announcements, and the code that handles those results often wants to show a dialog or start an activity. Doing so while the host is stopped or destroyed either fails or leaks a window. The information needed to avoid this already flows through this class, so the proxy is the natural place to keep it.

One alternative is to ask the platform module for its state. That does not hold up. The module is fetched fresh on every call exactly so that it can be replaced. A newly installed module would not know the stage the activity reached before it arrived, and each platform module would have to implement the same bookkeeping again. Another option is an `Application.ActivityLifecycleCallbacks` registration. That would need the application object and filtering by activity, and it would duplicate events the proxy already receives. Keeping a single field in the proxy is the smallest design that fits what the class already does.

I will add a small public nested enum, `Stage`, with the values NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. There will be one `volatile` field holding the current value, starting at NONE. Two read methods go with it. `getStage()` returns the raw value, and `isResumed()` answers the most common question directly. The field is `volatile` because the callbacks arrive on the main thread while readers are likely to be network or SDK worker threads. A single reference write needs no lock, only visibility.

The six lifecycle methods whose names match a stage each set the field. `onCreate` sets CREATED, `onStart` STARTED, `onResume` RESUMED, `onPause` PAUSED, `onStop` STOPPED and `onDestroy` DESTROYED. `onRestart` is left alone. It always arrives between a stop and a start, and the activity is still not visible at that point, so STOPPED stays correct until `onStart` moves it on. Result, permission, configuration, new-intent, save-state and touch callbacks say nothing about the lifecycle stage and stay unchanged.

I assign the stage before forwarding, not after. The stage describes the host activity, not whether the module handled the event. If a module throws from its `onPause`, the activity has still been paused by the system. Leaving the field at RESUMED would then report the activity as in the foreground when it is not. Setting it first keeps the tracked value true to Android's own sequence whatever the module does.

Some examples. A fresh launch calls `onCreate(activity, null)`, then `onStart()`, then `onResume()`. Today nothing is recorded and a caller has nothing to consult. With the new field, `getStage()` returns RESUMED and `isResumed()` returns true. If the user then presses home, `onPause()` and `onStop()` follow. `getStage()` becomes STOPPED and `isResumed()` is false, so a login result that lands at that moment can be held back instead of showing a dialog over nothing. Before any callback at all, the value is NONE.

Edge cases: a configuration-driven recreation runs `onDestroy` and then a new `onCreate`, which takes the stage from DESTROYED back to CREATED. That is right, because the handler probably keeps the same proxy across the new activity instance. The module sees the same activity and bundle references as before, and the single `dispatchTouchEvent` forwarding is untouched. The header comment's claim that no state is kept becomes false, so I rewrite it to say that the only state is the last reported stage and why it is kept. The sentence about fetching the module at call time still holds and stays.

Nothing outside this class has to change. Every existing call from the handler keeps its signature, its return type and its forwarding behaviour. The new enum and methods are additions that the handler or other SDK code can start using when they need them. The interface `INorsaDexActivityLifecycle` is not touched, because the stage query belongs to this concrete proxy and not to every lifecycle implementer.

A test should drive a proxy through create, start, resume, pause, stop and destroy and check `getStage()` after each call. It should check that `onRestart` leaves STOPPED in place and that `isResumed()` is true only in the RESUMED stage. It should also install a module whose `onPause` throws and confirm that the stage still reads PAUSED afterwards.

@@ -1,6 +1,8 @@
 /*
  * Forwards every Android activity lifecycle, result, permission, configuration and touch callback
- * unchanged to the platform module held by PlatformModuleManager. No state is kept here. Each
+ * unchanged to the platform module held by PlatformModuleManager. The only state kept here is the
+ * lifecycle stage the host activity reported most recently, so SDK code running outside these
+ * callbacks can tell whether the activity is in the foreground. Each
  * method fetches the singleton and its current module at call time, so whichever module is
  * installed at that moment receives the event. The host activity has to call these methods from
  * its matching overrides for the module to see them.
@@ -22,6 +24,39 @@
  * </p>
  */
 public final class ActivityLifecycleProxy implements INorsaDexActivityLifecycle {
+    /**
+     * Lifecycle stages of the host activity, as last reported through this proxy.
+     */
+    public enum Stage {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Written on the main thread by the lifecycle callbacks, read from any thread.
+     */
+    private volatile Stage stage = Stage.NONE;
+
+    /**
+     * The stage most recently reported by the host activity, NONE before onCreate.
+     * onRestart does not change it; the following onStart does.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Whether the host activity's last reported callback was onResume.
+     */
+    public boolean isResumed() {
+        return stage == Stage.RESUMED;
+    }
+
     /**
      * The void return means no consumed flag goes back to the caller, so the host activity's own
      * dispatch result is decided elsewhere.
@@ -47,11 +82,13 @@
      */
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        stage = Stage.CREATED;
         PlatformModuleManager.getInstance().getPlatformModule().onCreate(activity, savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
+        stage = Stage.DESTROYED;
         PlatformModuleManager.getInstance().getPlatformModule().onDestroy();
     }
 
@@ -62,6 +99,7 @@
 
     @Override
     public void onPause() {
+        stage = Stage.PAUSED;
         PlatformModuleManager.getInstance().getPlatformModule().onPause();
     }
 
@@ -81,6 +119,7 @@
 
     @Override
     public void onResume() {
+        stage = Stage.RESUMED;
         PlatformModuleManager.getInstance().getPlatformModule().onResume();
     }
 
@@ -91,11 +130,13 @@
 
     @Override
     public void onStart() {
+        stage = Stage.STARTED;
         PlatformModuleManager.getInstance().getPlatformModule().onStart();
     }
 
     @Override
     public void onStop() {
+        stage = Stage.STOPPED;
         PlatformModuleManager.getInstance().getPlatformModule().onStop();
     }
 }
